Once the library is initialised, later init calls only pick up new activity and service contexts. Any app icon or cache-time settings they pass are silently dropped. A screen that re-initialises with a proper icon or different cache times keeps the first values for the rest of the process. Later init calls should also apply a non-null app icon and non-null cache times, while leaving everything else untouched.

The first call to init keeps the ZtqInitSets it is given as mInitSets. It passes that object's contexts down to PcsInit and builds the network and image layers. Every later call goes to the else branch. That branch copies Activity_context and Service_context across when they are non-null and pushes them to PcsInit. Nothing else from the incoming object is read. getAppIcon and getZtqCahceTime return mInitSets.appIcon and mInitSets.ztqCacheTime, so they always reflect whatever the very first caller supplied. The application, the loading activity and a tool helper all call init, and whichever runs first decides the icon and cache times for good. If that first caller left the icon null, ZtqAppDownload keeps getting a null bitmap. The later calls that carry a real icon cannot fix this.

The smallest fix follows the pattern the else branch already uses: copy each field across only when the incoming value is non-null. A null then still means "not provided" and cannot wipe out a good value set earlier. The contexts already behave this way. I could replace mInitSets with the new object outright, but a caller that only wants to refresh a context would then lose the icon and cache times it never meant to touch. I also leave ztqNetSets out. Changing it would mean running PcsInit's initNet a second time, and it still has to be checked whether that layer tolerates re-initialisation while requests are in flight. That is a separate question from the icon and cache times. The icon and cache times need no push to PcsInit, because only this class hands them out, through its getters.

The header comment says that later init calls only replace non-null contexts. The Chinese comment in the else branch also says only contexts are updated. Both become false, so both need rewording to list the icon and cache times too. mInitSets is the same object as the first caller's ZtqInitSets, so the assignments also show up in that caller's object. The context updates already work that way, so this adds no new kind of sharing. Calls made before any init still fail as they do now. That is not part of this change.

Take an example. The first init has appIcon A and ztqCacheTime T1. A second init arrives with appIcon B and ztqCacheTime null. Today getAppIcon returns A and getZtqCahceTime returns T1. With the change, getAppIcon returns B and getZtqCahceTime still returns T1, because a null does not overwrite. Next, a third init carries only an Activity_context. Icon and cache time both stay as they were, and the context is updated as before.

A test should init once, then init again with a new icon and new cache times, and check that the getters return the new objects. It should also init with those fields null and check that the earlier values survive. Finally it should confirm that PcsInit's net and image setup is still triggered only by the first call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the first ZtqInitSets passed in and, on that first init, hands its contexts to the lower
  * PcsInit layer, then sets up that layer's network, with settings derived from ZtqNetManager, and
- * its image loading. Later init calls only replace the contexts that are non-null. Every getter
+ * its image loading. Later init calls only replace the contexts, the app icon and the cache time
+ * that are non-null; the network settings stay as set by the first call. Every getter
  * reads mInitSets directly, so init must have run before any of them is called.
  */
 package com.solmevex.lib.lib_ztq.tools;
@@ -68,7 +69,7 @@
 			PcsInit.getInstance().initNet(pcsNetSets);
 			PcsInit.getInstance().initImage();
 		} else {
-			// 已初始化时只更新上下文
+			// 已初始化时只更新非空的上下文、应用图标和缓存时间
 			if (null != ztqInitSets.Activity_context) {
 				mInitSets.Activity_context = ztqInitSets.Activity_context;
 				PcsInit.getInstance().setActivityContext(
@@ -78,6 +79,13 @@
 				mInitSets.Service_context = ztqInitSets.Service_context;
 				PcsInit.getInstance().setServiceContext(
 						ztqInitSets.Service_context);
+			}
+			// 应用图标和缓存时间只在本类中读取，无需通知下层库
+			if (null != ztqInitSets.appIcon) {
+				mInitSets.appIcon = ztqInitSets.appIcon;
+			}
+			if (null != ztqInitSets.ztqCacheTime) {
+				mInitSets.ztqCacheTime = ztqInitSets.ztqCacheTime;
 			}
 		}
 	}
